The map tests only cover turning a category off. Nothing checks that a hidden category can be turned back on: opening the filter again and clicking the same row should bring its markers back, and the list tab should show all places again. The recreated map screen is only checked for opening its filter dialog, not for whether the filter still hides anything. Nor is it checked that the list search keeps working while a filter is active. These are the next things a user does with the filter, and a regression in any of them would go unnoticed.

Today the category filter is covered by one test, and it covers only one direction. It opens the dialog through menu item 0 and clicks the neutral button, which afterwards reads "None". It then clicks the row at index 14, which it checks is titled "Hotels", and applies the dialog with the positive button. After that it walks the markers. Every marker whose icon is not the hotel drawable must be visible and every hotel marker hidden, for a total of seven. The list tab must then show seven rows. That is the whole story: once the hotels are gone, no test asks whether they can come back.

Turning a category back on is the natural next step for a user, and it is where a filter like this can break quietly. The dialog might be rebuilt with a fresh selection each time. The map might remove markers instead of hiding them, so that re-enabling has nothing to show. The list might not be refreshed when categories return. The existing test documents that markers are hidden rather than removed, and it does so by keeping the nine-marker list and checking each marker's visible flag. It never checks that hiding can be undone, which is the reason for hiding instead of removing.

The recreate test has a similar gap. It builds the screen through an ActivityController, waits for the nine places, recreates it, idles the main looper and opens the filter. It then checks only that the dialog is showing and that its list holds 26 categories. Whether applying that dialog still affects the recreated map is never asked. A recreated fragment that lost the link between the dialog and its markers would still pass.

The first test exercises the list search with "CAFE" narrowing nine rows to "Cafe Javas". The filter test stops at counting seven rows. Nobody types into the search box while a category is filtered out, so the combination of filter and search is not covered either.

Since every new case repeats the steps of opening the dialog, selecting everything with the neutral button, clicking the Hotels row and applying, I want small private helpers next to places(). One opens the dialog and awaits isShowing, as the existing test does. One clicks the neutral button and asserts the "None" label. One asserts the Hotels title at the index, clicks that row, presses the positive button and awaits the dialog closing. The last walks the markers and returns how many are visible, while asserting per marker that visibility follows the icon. The magic index 14 becomes a named constant, and the comment explaining it moves there. The existing filter test is rewritten on top of these helpers without loosening anything. It still clicks neutral, still checks "None" and the Hotels title, still asserts the per-marker visibility rule and the total of seven, and still asks the list tab for seven rows.

The marker walk takes a flag saying whether hotels should be shown. Its per-marker assertion is that visible equals hotelsShown or the icon is not the hotel drawable. With the flag false this is exactly the existing check: a hotel marker must be invisible and every other marker visible. With the flag true every marker must be visible. Take a hotel marker after the first filter. The old expression gives false for it, and the new one with the flag false gives false too. After re-enabling, with the flag true, it gives true, so the marker has to be shown again. A non-hotel marker is expected visible in both states.

The main new case opens the map and awaits nine markers, turns hotels off as before and asserts seven shown. It then reopens the filter, clicks the Hotels row once more and applies. Afterwards the marker list must still hold nine entries and all nine must be visible, and the list tab must show nine rows. The second reopening deliberately does not press the neutral button. That makes the test pin down that the dialog reopens with the current selection, hotels off and the rest on, so that one click on the row turns hotels back on. If the dialog came back with a fresh selection instead, the click would hide hotels again, the count would stay at seven, and the test would fail. That is the regression I want it to catch.

Asserting that the marker list still holds nine entries, and not only that nine are visible, separates "hidden and shown again" from "removed and placed anew". The second would also reach nine visible markers but could pile up duplicates, and the size check catches that.

I considered driving the re-enable through the neutral button instead, pressing it again to select everything. The existing test only tells me what the label reads right after the first press, "None". It does not tell me what the button reads or does when the selection is partial. Relying on the row toggle keeps the new test to behaviour the present test already establishes: clicking a row flips that category.

For the recreated screen, the test keeps its existing assertions exactly: the dialog is showing straight after the menu selection, with no waiting, and the list holds 26 categories. It then continues on the same dialog. It fetches the recreated fragment's map through places(), which awaits nine markers there. This probably returns at once, since the looper has already been idled. It then selects everything, toggles Hotels off, applies, and asserts seven visible markers with the hotel ones hidden. That is how I know the recreated fragment's markers, not the ones from before recreation, respond to the filter.

For the search under a filter, the filter test stops checking the row count alone. It keeps the ListView that Host.rows returns for seven rows, types "CAFE" into txt_keywords, waits for one row and taps it. It then expects a post titled "Cafe Javas". That place is probably not in the hotels category, so it survives the filter. The first test already shows that this search matches it ignoring case. The chain of waiting on the adapter count and reading the tapped intent's "post" extra mirrors the first test exactly.

For example inputs: at present, applying the Hotels toggle gives seven visible of nine, and nothing more is tested. With the new cases, the first toggle still gives seven of nine. A second toggle through a reopened dialog gives nine of nine, with the marker list size still nine and the list tab at nine rows. On the recreated screen the same first toggle gives seven. In the filtered list, "CAFE" gives one row, "Cafe Javas".

Lambdas passed to Host.await need effectively final captures. The dialog parameter of the toggle helper is never reassigned, so it qualifies, as does the ListView local in the filter test. The dialog-opening and toggle helpers declare throws Exception like places(), because Host.await and Host.select are already used that way. No new imports are needed: AlertDialog, ListView, EditText, Category, Marker and ShadowAlertDialog are all imported already.

The header comment lists what the tests do, so it is updated to mention turning a category back on and filtering the recreated screen. The comments inside the filter test are kept in meaning: markers are hidden, not removed, and nine minus two leaves seven. The index explanation now sits on the constant. Nothing outside this test class changes, and no existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * each marker's visibility and the registered info window listener, so the tests can read what the
  * app placed and trigger clicks directly. places() waits until the map fragment holds nine
  * markers. The tests then click info windows, switch to the list tab, filter categories through
- * the menu dialog, recreate the activity, and open one hotel's location from its details.
+ * the menu dialog and turn a category back on, recreate the activity and filter it again, and
+ * open one hotel's location from its details.
  */
 package com.zalnoza.pearlguide.map;
 
@@ -51,6 +52,42 @@
 		return map;
 	}
 
+	/** Index 14 of the filter dialog's category list is Hotels. */
+	private static final int HOTELS = 14;
+
+	/** Opens the category filter dialog through menu item 0 and waits until it shows. */
+	private static AlertDialog filter(MapActivity activity) throws Exception {
+		Host.select(activity, Host.menu(activity).findItem(0));
+		final AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
+		Host.await(() -> filter.isShowing());
+		return filter;
+	}
+
+	/** Selects every category with the neutral button, which then offers "None". */
+	private static void selectAll(AlertDialog filter) {
+		filter.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertEquals("None", filter.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+	}
+
+	/** Clicks the Hotels row, which toggles that category, then applies the filter and waits for the dialog to close. */
+	private static void toggleHotels(AlertDialog filter) throws Exception {
+		ListView categories = (ListView) filter.findViewById(R.id.lst_categories);
+		assertEquals("Hotels", ((Category) categories.getAdapter().getItem(HOTELS)).title);
+		categories.performItemClick(categories.getAdapter().getView(HOTELS, null, categories), HOTELS, 0);
+		filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.await(() -> !filter.isShowing());
+	}
+
+	/** Counts the visible markers, checking that only hotel markers are hidden unless hotels are shown. */
+	private static int shown(GoogleMap map, boolean hotelsShown) {
+		int shown = 0;
+		for (Marker marker : map.markers) {
+			assertEquals(hotelsShown || marker.options.icon.resourceId != R.drawable.hotel, marker.visible);
+			shown += marker.visible ? 1 : 0;
+		}
+		return shown;
+	}
+
 	@Test
 	public void mapShowsPlacesWhoseInfoWindowsOpenTheirOwnPostsAndTheListSearchesThem() throws Exception {
 		MapActivity activity = Host.open(MapActivity.class);
@@ -80,31 +117,39 @@
 	public void filterTurnsACategoryOffOnTheMapAndInTheList() throws Exception {
 		MapActivity activity = Host.open(MapActivity.class);
 		GoogleMap map = places(activity);
-		// Menu item 0 opens the category filter dialog.
-		Host.select(activity, Host.menu(activity).findItem(0));
-		final AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
-		Host.await(() -> filter.isShowing());
-		filter.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		assertEquals("None", filter.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-		ListView categories = (ListView) filter.findViewById(R.id.lst_categories);
-		// Index 14 of the category list is Hotels. Clicking its row toggles that category before
-		// the positive button applies the filter.
-		int hotels = 14;
-		assertEquals("Hotels", ((Category) categories.getAdapter().getItem(hotels)).title);
-		categories.performItemClick(categories.getAdapter().getView(hotels, null, categories), hotels, 0);
-		filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.await(() -> !filter.isShowing());
+		// Menu item 0 opens the category filter dialog. Its neutral button selects every category,
+		// so clicking the Hotels row then turns just that category off.
+		AlertDialog filter = filter(activity);
+		selectAll(filter);
+		toggleHotels(filter);
 
-		int shown = 0;
-		for (Marker marker : map.markers) {
-			// Markers are hidden, not removed: only those with the hotel icon become invisible,
-			// leaving 9 - 2 = 7 shown, and the list tab then shows the same seven.
-			assertEquals(marker.options.icon.resourceId != R.drawable.hotel, marker.visible);
-			shown += marker.visible ? 1 : 0;
-		}
-		assertEquals(7, shown);
+		// Markers are hidden, not removed: only those with the hotel icon become invisible,
+		// leaving 9 - 2 = 7 shown, and the list tab then shows the same seven.
+		assertEquals(7, shown(map, false));
 		activity.getSupportActionBar().setSelectedNavigationItem(1);
-		Host.rows(activity, 7);
+		ListView list = Host.rows(activity, 7);
+		// The search still works on the filtered list: CAFE narrows the seven to "Cafe Javas".
+		((EditText) activity.findViewById(R.id.txt_keywords)).setText("CAFE");
+		Host.await(() -> list.getAdapter().getCount() == 1);
+		assertEquals("Cafe Javas", ((Post) Host.tap(activity, list, 0).getSerializableExtra("post")).title);
+	}
+
+	@Test
+	public void filterTurnsAHiddenCategoryBackOnWhenItsRowIsClickedAgain() throws Exception {
+		MapActivity activity = Host.open(MapActivity.class);
+		GoogleMap map = places(activity);
+		AlertDialog filter = filter(activity);
+		selectAll(filter);
+		toggleHotels(filter);
+		assertEquals(7, shown(map, false));
+		// The dialog reopens with the current selection, so clicking the Hotels row once more
+		// turns that category back on. The hidden markers show again instead of being placed
+		// anew, so the map still holds nine markers and all nine are visible.
+		toggleHotels(filter(activity));
+		assertEquals(9, map.markers.size());
+		assertEquals(9, shown(map, true));
+		activity.getSupportActionBar().setSelectedNavigationItem(1);
+		Host.rows(activity, 9);
 	}
 
 	@Test
@@ -123,6 +168,11 @@
 		assertTrue(filter.isShowing());
 		// The recreated screen's filter dialog still lists all 26 categories.
 		assertEquals(26, ((ListView) filter.findViewById(R.id.lst_categories)).getAdapter().getCount());
+		// Applying it still hides the hotels on the recreated map, not on the one before it.
+		GoogleMap map = places(activity);
+		selectAll(filter);
+		toggleHotels(filter);
+		assertEquals(7, shown(map, false));
 	}
 
 	@Test
